On the permission-management screen, tapping the camera, storage or audio row always sends the user to this app's details page in system settings, even when the system could simply show its own permission prompt. The user has to find the right toggle there and come back, which is a long detour for one decision. Tapping one of these rows while access is missing should ask for the permission on the spot. The details page should still open when access is already granted, or when the system will no longer show a prompt, so that no tap leads nowhere.

The branch in onClickView for cl_auth_one, cl_auth_tow and cl_auth_three builds a "package:" URI and starts ACTION_APPLICATION_DETAILS_SETTINGS, whatever the current state of the permission is. The three rows share this single body, so the code does not even record which permission the tapped row stands for. That is the root of the detour: at the moment of the tap, the handler has nothing it could ask the system for.

The permissions themselves are known only further down, in onResume, as the locals permission_Camera, permission_StorageArray and permission_voice. I want the tap and the label to agree on what a row means, so I move these into three private properties: CameraPermissions, StoragePermissions and VoicePermissions. If the handler had its own copy of the lists, a later change to the storage pair could easily reach the label and miss the prompt.

All three properties are arrays, because the storage row needs both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and one shape lets a single helper serve every row. The camera and audio labels therefore switch from hasPermission to hasPermissions, the call that the storage row already makes with an array. For an array with one element both calls should give the same answer, but that rests on PermissionUtils and is worth confirming on a device.

The tap then goes through requestOrOpenDetails. If every permission of the row is granted, it opens the details page as today, because that page is where a user goes to withdraw access. If something is missing, it calls ActivityCompat.requestPermissions. ActivityCompat comes from the same androidx.core library as the ContextCompat already imported here, so no new dependency is involved.

The awkward case is a permission that the system refuses to ask about again. The request then comes back as denied without any dialog, and a naive version would make the tap look dead, which is worse than the present behaviour. So the result has to be examined, and the details page has to open when no prompt could be shown.

Android offers no direct query for that state. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it before the request cannot separate a fresh install from a blocked permission. The useful signal is the combination: it was false before the request, the permission came back denied, and it is still false afterwards. That is why I ask first and decide in onRequestPermissionsResult.

The value from before the request must survive until the result arrives. A boolean field would work until the activity is recreated while the dialog is open, for example by a rotation, and then the field would be reset. I carry the information in the request code instead: PromptRequestCode, 556, when the system reports no earlier refusal, and RepeatPromptRequestCode, 557, when it does. The code comes back with the result, so there is no state to save. Both differ from AuthRequestCode, which is 555.

Take a first tap on the camera row with no access. Under the present lines, the settings page opens at once. Under the new lines, CAMERA is not granted and no rationale is reported, so the request goes out with 556 and the system dialog appears over this screen. If the user allows it, the list of denied permissions is empty and nothing more is started. onResume runs once the dialog closes, and the label then shows the "allowed" text in grey.

Now take a user who refuses. After the first refusal the rationale check normally turns true, so the 556 result leaves the user on this screen. The next tap sends 557 and shows the dialog again, and a second refusal also ends quietly, because only 556 results can open settings. On the tap after that, the system reports no rationale, the request goes out with 556, it comes back denied without a dialog, and openAppDetails runs. From then on, every tap ends on the same page as today.

For the storage row I judge the denied permissions together: settings open only when none of them has a rationale. If any single blocked permission were enough, one that the platform never grants could push the user into settings immediately after a first refusal of the other. If one of the two is granted and the other is denied with no rationale, settings do open. I accept that, because the label still offers "open it" in that state and a repeated prompt would not help.

One ambiguity remains. On recent Android versions, a user can dismiss the first dialog without choosing, and the system then reports a denial with no rationale. This looks the same as a permanent block, so the details page opens. It is a little eager, but it is exactly where the tap leads today. The alternative is to store a history of prompts, which would go stale whenever the user resets permissions in settings.

A quick double tap can produce a second request while the first is pending. The platform answers such a request with empty arrays. The denied list is then empty, and the isNotEmpty check keeps that from being read as a blocked permission. Without that check, none on an empty list would be true and settings would open behind the dialog.

Outside these three rows little needs to move. The labels keep their texts and colours, and since onResume already refreshes them, the result handler does not have to. The opening comment says that tapping a row opens the matching system screen, and the comment over the shared branch says that all three rows open the details page, so both have to describe the prompt as well. SettingActivity starts this activity with a plain Intent and is unaffected.

A test should fix the decisions rather than the dialogs. A tap with access granted starts ACTION_APPLICATION_DETAILS_SETTINGS and requests nothing. A tap without access requests exactly the permissions of that row, which means both storage permissions for cl_auth_tow. A denied 556 result with no rationale opens the details page, while the same result with a rationale, a denied 557 result and an empty result all start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission-management screen where each row reports whether camera, storage, audio
- * recording or floating-window access is granted, and tapping a row opens the matching system
- * screen. initView attaches onClickView to six rows, and onClickView maps each row id to a
- * settings intent, the floating-window manager's request, or a web page. onResume re-reads every
+ * recording or floating-window access is granted, and tapping a row asks for that access or opens
+ * the matching system screen. initView attaches onClickView to six rows, and onClickView maps each
+ * row id to a permission prompt, a settings intent, the floating-window manager's request, or a
+ * web page. The camera, storage and audio rows prompt while access is missing, and fall back to
+ * the app's details page when the system no longer shows a prompt. onResume re-reads every
  * state, so a change made in system settings shows when the user comes back. On each resume it
  * also restarts FloatingControlService in SHAKE mode when GetLocalParam.screenShakeBegin is set
  * and the service is not already running.
@@ -12,10 +14,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.welbetec.framekt.base.BaseViewModel
 import com.welbetec.framekt.util.PermissionUtils
@@ -39,6 +43,27 @@
      * Request code that the file-access row uses when it launches its intent for a result.
      */
     private val AuthRequestCode = 555
+
+    /**
+     * Request code for a permission prompt when the system reports no earlier refusal. Either the
+     * user was never asked, or the system has stopped asking.
+     */
+    private val PromptRequestCode = 556
+
+    /**
+     * Request code for a permission prompt that follows an earlier refusal and can still be shown.
+     */
+    private val RepeatPromptRequestCode = 557
+
+    // What the camera, storage and audio rows stand for. The row state and the prompt both use
+    // these lists.
+    private val CameraPermissions = arrayOf(Manifest.permission.CAMERA)
+    private val StoragePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    private val VoicePermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+
     override fun getLayoutId(): Int = R.layout.activity_auth_manage
     override fun initView(savedInstanceState: Bundle?) {
         // Hands the activity to the layout's data-binding expressions.
@@ -61,12 +86,11 @@
                 intent.setData(uri)
                 startActivityForResult(intent, AuthRequestCode)
             }
-            // The camera, storage and audio rows all open this app's details page in system
-            // settings, where the user toggles the permission; onResume then shows the new state.
-            R.id.cl_auth_one, R.id.cl_auth_tow, R.id.cl_auth_three -> {
-                val mUri: Uri = Uri.parse("package:" + this.getPackageName())
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mUri))
-            }
+            // The camera, storage and audio rows prompt for missing access, or open this app's
+            // details page in system settings; onResume then shows the new state.
+            R.id.cl_auth_one -> requestOrOpenDetails(CameraPermissions)
+            R.id.cl_auth_tow -> requestOrOpenDetails(StoragePermissions)
+            R.id.cl_auth_three -> requestOrOpenDetails(VoicePermissions)
             R.id.cl_auth_four -> {
                 // The floating-window request goes through FloatWindowManagerNoDialog, which gets
                 // this activity to launch from.
@@ -80,6 +104,49 @@
                 intent.putExtra("url", AppConfig.getFloatingWindowNoticeUrl())
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Asks for the given permissions, or opens the details page when all of them are granted, so
+     * that the user can withdraw them there.
+     */
+    private fun requestOrOpenDetails(permissions: Array<String>) {
+        if (PermissionUtils.hasPermissions(this, permissions)) {
+            openAppDetails()
+            return
+        }
+        // The request code carries the rationale state from before the prompt to the result.
+        val refusedBefore = permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val requestCode = if (refusedBefore) RepeatPromptRequestCode else PromptRequestCode
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user toggles permissions.
+     */
+    private fun openAppDetails() {
+        val mUri: Uri = Uri.parse("package:" + this.getPackageName())
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mUri))
+    }
+
+    /**
+     * Opens the details page when the system refused without offering a further prompt.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a repeat prompt the user has just answered a dialog, so the answer stands.
+        if (requestCode != PromptRequestCode) {
+            return
+        }
+        // A cancelled request delivers empty arrays and must not count as a refusal.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty() && denied.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            openAppDetails()
         }
     }
 
@@ -96,8 +163,7 @@
         // Each row below follows one pattern: when access is granted it shows the "allowed" text
         // in grey, and otherwise the "open it" text in blue as a prompt.
         val manager = PermissionUtils
-        val permission_Camera = Manifest.permission.CAMERA
-        if (manager.hasPermission(this, permission_Camera)) {
+        if (manager.hasPermissions(this, CameraPermissions)) {
             binding.tvAuthOneAuth.setText(getString(R.string.allowed))
             binding.tvAuthOneAuth.setTextColor(ContextCompat.getColor(this, R.color.brush_grey))
         } else {
@@ -107,11 +173,7 @@
 
         // The storage row checks the write and read permissions together with a single
         // hasPermissions call.
-        val permission_StorageArray = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        if (manager.hasPermissions(this, permission_StorageArray)) {
+        if (manager.hasPermissions(this, StoragePermissions)) {
             binding.tvAuthTowAuth.setText(getString(R.string.allowed))
             binding.tvAuthTowAuth.setTextColor(ContextCompat.getColor(this, R.color.brush_grey))
         } else {
@@ -119,8 +181,7 @@
             binding.tvAuthTowAuth.setTextColor(ContextCompat.getColor(this, R.color.blue))
         }
         
-        val permission_voice = Manifest.permission.RECORD_AUDIO
-        if (manager.hasPermission(this, permission_voice)) {
+        if (manager.hasPermissions(this, VoicePermissions)) {
             binding.tvAuthThreeAuth.setText(getString(R.string.allowed))
             binding.tvAuthThreeAuth.setTextColor(ContextCompat.getColor(this, R.color.brush_grey))
         } else {
